The consultation type popup fails silently in several situations that are hard to tell apart later. When it is bound without a doctor card it simply dismisses itself. When the agreement lookup returns nothing, it keeps an empty agreement that still gets opened. When confirm is refused, the only trace is a toast. There is also no record of which consultation screen was launched, or for which doctor.

We want enough diagnostic output from this popup to follow the binding, the agreement loading and the confirm path in the device log. What users see and how the popup behaves must stay exactly as it is today.

The popup's behaviour depends on three inputs that arrive at different times. bindCard supplies the doctor card and the activity finder. The agreement comes later through onEvent from HelpDetailsLoader. The user's choices come through onClick. Every failure along these paths is handled quietly. In bindCard, a null docCard leads straight to this.dismiss() with nothing recorded, so the popup just vanishes. In onEvent, a null response still replaces agreementInfo with a fresh ConsultTabParam before returning. That leaves a non-null but empty object, and a later tap on the agreement text will happily open. In onClick, the confirm branch can refuse for two reasons, and the only trace of either is a toast on screen.

None of this needs different behaviour, only visibility. The plan is to write to the Android log through android.util.Log. The file already builds against the Android SDK for its views and widgets, so this adds no new dependency. I add the import and a private static TAG constant next to the other fields. Having the constant means every call shares the same tag and the output can be filtered in one go.

In bindCard I log three things. The first is a warning when the activity finder is null. The confirm branch dereferences activityFinder for the image-text, audio/video and phone types, so a null finder there would only surface later as a crash. The second is a warning before the existing dismiss when the card is null. On the normal path I log the doctor id together with the four open flags. The card visibilities follow those flags, so that one line explains why a card is or is not shown. The existing comment about activityFinder being stored before the null check stays true, so it needs no change.

In onEvent, the null branch gets a warning that includes the type, event and msg the loader passed in. Those are the only clues about why the response is empty. It also states that the agreement stays empty. After the URL-or-content branch I log the newsType, the chosen agreementInfo.type and the title. That shows whether a missing or unexpected newsType sent the agreement down the inline-content path.

In onClick I add a warning when the agreement text is tapped while agreementInfo is still null. That case means the loader never reported back, or showAgreement ran without requesting the agreement. When the agreement does open, I log its type and title. Each refusal in the confirm branch gets a debug line just before its toast, and the agreement refusal also records the current selectedType. Just before the existing dismiss I log the chosen type and doctor id at info level. The order of checks, the toast texts, the dismiss-before-launch order and the launch calls all stay exactly as they are.

I choose to log rather than add new guards, such as refusing to open an empty agreement. A guard would change what users see, and the task asks only for diagnostics. Logging at the points where the code already branches keeps each message tied to a decision the code really makes. I also avoid logging inside the four card-tap branches, since bindCard normally hides unopened cards and the bind line already records the flags.

Two examples show the difference. Take bindCard with a valid finder but a null card. Today the popup is dismissed and nothing else happens. With the change, the log also shows "bindCard received no doctor card, dismissing popup". Take a confirm tap with the box unchecked and the phone card selected. Today the user sees the agreement toast and nothing is recorded. With the change, the same toast appears and the log shows "confirm blocked: agreement not accepted, selectedType=2".

For edge cases, the messages concatenate values such as getDocId() and res.newsType, which may be null. String concatenation just prints "null" for those, so no message can throw. A test should check that the toasts, the dismiss call and the launched activities are unchanged for each selectedType. It should also check that a null loader response still leaves a non-null agreementInfo.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +89,10 @@
      * it, and the confirm branch maps it to a target activity.
      */
     private int selectedType = -1;
+    /**
+     * Log tag for the diagnostics written while binding, loading the agreement and confirming.
+     */
+    private static final String TAG = "ConsultTypePopup";
 
 
     public ConsultTypePopup(Activity activity) {
@@ -197,24 +202,31 @@
             // agreementInfo is null until onEvent has run. After any onEvent call it is non-null,
             // even if the response was null.
             if (this.agreementInfo == null) {
+                Log.w(TAG, "agreement tapped before the help details arrived");
                 ToastUtil.showToast("协议异常");
                 return;
             }
 
+            Log.d(TAG, "opening agreement type=" + this.agreementInfo.type
+                    + " title=" + this.agreementInfo.title);
             IntentUtil.startActivityWithBundle(MBaseWebFlyActivity.class, this.agreementInfo);
         } else if (id == ViewIds.consult_confirm_tv) {
             // The agreement is checked before the type, so when both are missing the user sees the
             // agreement toast first.
             if (!this.agreed) {
+                Log.d(TAG, "confirm blocked: agreement not accepted, selectedType=" + this.selectedType);
                 ToastUtil.showToast("请您先同意《" + this.agreementTitle + "》");
                 return;
             }
 
             if (this.selectedType == -1) {
+                Log.d(TAG, "confirm blocked: no consultation type selected");
                 ToastUtil.showToast("请选择咨询类型");
                 return;
             }
 
+            Log.i(TAG, "launching consultation type=" + this.selectedType
+                    + " docId=" + this.docCard.getDocId());
             // The popup is dismissed before the launch so it does not stay over the new screen.
             this.dismiss();
             if (this.selectedType == 0) {
@@ -240,10 +252,19 @@
         // activityFinder is stored even when the card is null, before the null check dismisses the
         // popup.
         this.activityFinder=activityFinder;
+        if (activityFinder == null) {
+            Log.w(TAG, "bindCard received no activity finder; confirming a non-remote type will fail");
+        }
         if (docCard == null) {
+            Log.w(TAG, "bindCard received no doctor card, dismissing popup");
             this.dismiss();
         } else {
             this.docCard = docCard;
+            Log.d(TAG, "bindCard docId=" + docCard.getDocId()
+                    + " image=" + docCard.isOpenConImage()
+                    + " video=" + docCard.isOpenConVideo()
+                    + " phone=" + docCard.isOpenConPhone()
+                    + " far=" + docCard.isOpenConFar());
             this.agreementTitle = agreementTitle;
             // Each card's visibility follows the doctor's open flags, so unopened types are not
             // offered at all.
@@ -326,6 +347,8 @@
         // response leaves an empty parameter object rather than null.
         this.agreementInfo = new ConsultTabParam();
         if (res == null) {
+            Log.w(TAG, "help details response was null (type=" + type + ", event=" + event
+                    + ", msg=" + msg + "); agreement stays empty");
             return;
         }
 
@@ -340,6 +363,8 @@
             this.agreementInfo.type = 2;
             this.agreementInfo.title = res.title;
         }
+        Log.d(TAG, "agreement loaded newsType=" + res.newsType
+                + " type=" + this.agreementInfo.type + " title=" + res.title);
     }
 
     @Override
